Loading a second page into a coupon screen that already shows one leaves parts of the first page behind. A tabbed page that follows a floor page keeps its pager hidden behind the old floor content. A floor page that follows a tabbed page still shows the old tab bar, and back can still act on those tabs. If the new page has fewer tabs than the position last selected, and no tab asks for focus, focusing a tab fails. Each load should show only its own layout, with a valid tab selected and back acting on what is displayed. First loads should behave as they do now.

The two layout methods each switch on their own half of the screen and mostly forget the other half. setNormalData hides vpContent and ends by making flAll visible, but it never touches nbContainer. setNavigationBarData makes nbContainer visible, but it does nothing about vpContent or flAll. On a first load that is enough, because nothing has been shown yet. On any later load the result depends on what came before.

The worst order is floor page first, tabbed page second. After the first load vpContent is GONE and flAll is VISIBLE. The second load shows the bar and fills the pager, yet the pager stays GONE and the old fragment stays in its frame. The user sees new tabs above content from the previous page, and selecting a tab changes a pager nobody can see. With the new lines, the floor fragment is removed, flAll becomes GONE and vpContent becomes VISIBLE before the bar is configured.

The opposite order leaves the bar on screen over a floor page, with its adapter still in place. That matters for back as well as for looks. The first case in onBackPressed asks whether the header has focus and whether currentTabIndex falls inside the bar's item views. With index 2 and four item views left from the earlier page, both can hold, so focus is sent to an old tab and the method returns true. The second case consults the current fragment of the adapter, which would be a fragment of the page that is gone.

The third problem is the index. currentTabIndex keeps its earlier value when no item reports isNeedFocused. Suppose the first page has five tabs and the user stands on index 4, and the second page has three tabs with none flagged. Today the index stays 4, the pager is asked for item 4, and then the item view lookup calls get(4). Assuming the bar holds one view per tab, which is probably so, that is a list of three and the call throws an IndexOutOfBoundsException. With the new lines the index becomes 0 before the flags are read, so the pager opens the first tab and focus goes to the same one.

I keep the earlier index when it still fits, because the existing comment describes that as the rule and a reload of the same page benefits from it. With index 1 and three new tabs, the result is 1 both before and after. A flagged item still overrides everything, since the loop runs after the range check and the last flagged item still wins. I give defaultFocusTabIndex its own check, because it can be stale while currentTabIndex is fine, for instance when the default was 4 and the user had moved to 1.

For the clean-up itself I prefer two small private methods, one per layout, over setting every visibility in both places. Each has a clear sign that there is something to clear: a non-null venueFragment for the floor page, a non-null homeViewPagerAdapter for the tabs. When that sign is absent the method returns at once, so a first load does not acquire extra visibility changes or fragment work. Resetting everything unconditionally would be shorter, but it would also override whatever state the layout starts with, and I have no reason to touch that.

The position of the calls matters. In setNavigationBarData the clean-up has to come after the returns for a null model or an empty tab list. Those returns leave the screen alone today, and clearing earlier would turn an unusable response into an empty screen. In setNormalData the tabs are cleared at the very start, before the new fragment is created, because that method always goes on to show a floor page.

Removing the old floor fragment needs a transaction. I use commitAllowingStateLoss there, since a plain commit throws once the activity has saved its state, and that would add a new way for the tabbed path to fail where it has no transaction of its own. The cost is that the removal could be lost if the activity is later recreated, which I consider the smaller harm. The transaction that places a new floor fragment is left as it is.

The page listener has a related flaw. addOnPageChangeListener runs on every tabbed load, so the helper is registered again each time, and on a second load the setCurrentItem call can reach onPageSelected despite the comment saying it does not. Taking the listener off before the adapter is swapped makes that comment true for every load. Removing a listener that was never added is harmless in ViewPager, so the first load needs no special case.

Once the adapter can go back to null, onSelect needs a matching condition. A selection from the hidden bar, perhaps one already queued when the new page arrives, must not move currentTabIndex or ask a missing adapter for its fragment. I make it part of the existing finishing check, so such a selection is ignored as a whole. The same null test in front of the header case in onBackPressed lets back fall through when no tabs are displayed.

The activity that owns this helper asks for the home page and forwards back presses and destruction, and none of those calls changes shape. What I would still check is how the pager adapter treats fragments it has used before: if it finds them again by position, a tabbed page following another tabbed page could show an older fragment, and that would belong in the adapter.

Tests should load pairs of pages into one helper. Floor then tabs should leave the pager visible, the frame GONE and no floor fragment; tabs then floor should leave the bar GONE and onBackPressed returning false even with the header focused. Five tabs on index 4 followed by three unflagged tabs should end on index 0, and the same pair with item 2 flagged should end on 2. An empty tab list after a floor page should leave that page untouched.

@@ -271,14 +271,23 @@
         if (tabsBar == null || tabsBar.size() == 0) {
             return;
         }
+        // Only a usable tab list replaces a floor page; the returns above leave it on screen.
+        clearFloorLayout();
         nbContainer.setVisibility(View.VISIBLE);
         nbContainer.setLayout(navigationBar.getStyle());
         nbContainer.setUriHandleHelper(getUriHandleHelper());
         nbContainer.initItemView(getImageLoadHelper(), tabsBar);
         nbContainer.setUtHelper(getUtHelper());
         nbContainer.setOnSelectListener(this);
+        // An index left by an earlier page with more tabs falls back to the first tab.
+        if (currentTabIndex < 0 || currentTabIndex >= tabsBar.size()) {
+            currentTabIndex = 0;
+        }
+        if (defaultFocusTabIndex < 0 || defaultFocusTabIndex >= tabsBar.size()) {
+            defaultFocusTabIndex = 0;
+        }
         // The last item with isNeedFocused wins: if items 1 and 3 are flagged, the index ends at
-        // 3. If none is flagged, currentTabIndex keeps its earlier value.
+        // 3. If none is flagged, currentTabIndex keeps its earlier value, as checked above.
         for (int i = 0; i < tabsBar.size(); i++) {
             if (tabsBar.get(i).isNeedFocused()) {
                 defaultFocusTabIndex = i;
@@ -288,13 +297,16 @@
         // The adapter gets this helper and the tab list; getFragmentForIndex is the override that
         // builds a fragment for a tab index.
         homeViewPagerAdapter = new HomeViewPagerAdapter(superLegoActivity.getSupportFragmentManager(), this, tabsBar);
+        // An earlier load may have registered this helper already; it is taken off before the
+        // adapter is swapped, so it is never registered twice.
+        vpContent.removeOnPageChangeListener(this);
         vpContent.setAdapter(homeViewPagerAdapter);
         // The current item is set before the listener is added, so this first selection does not
         // reach onPageSelected.
         vpContent.setCurrentItem(currentTabIndex);
         vpContent.addOnPageChangeListener(this);
         // Item views come from initItemView above; the lookup uses currentTabIndex as an index
-        // into that list.
+        // into that list, which is why the index is checked against the tab list first.
         if (nbContainer.getNavigationBarItemViews().size() > 0) {
             nbContainer.getNavigationBarItemViews().get(currentTabIndex).requestFocus();
         }
@@ -383,14 +395,15 @@
     }
 
     /**
-     * Returning true consumes back. First case: when the header has focus and the tab index is in
-     * range, the header's children are deactivated and focus moves to the current tab. Second
+     * Returning true consumes back. Both cases need a tabbed page, that is, a pager adapter. First
+     * case: when the header has focus and the tab index is in range, the header's children are
+     * deactivated and focus moves to the current tab. Second
      * case: when the current fragment is a TangramFragment whose isBackScrollToTop returns true,
      * focus moves to the selected bar item. Otherwise false lets the activity handle back.
      */
     @Override
     public boolean onBackPressed() {
-        if (hhHeader != null && hhHeader.hasFocus() && nbContainer != null && nbContainer.getNavigationBarItemViews() != null && currentTabIndex < nbContainer.getNavigationBarItemViews().size()) {
+        if (homeViewPagerAdapter != null && hhHeader != null && hhHeader.hasFocus() && nbContainer != null && nbContainer.getNavigationBarItemViews() != null && currentTabIndex < nbContainer.getNavigationBarItemViews().size()) {
             hhHeader.setChildViewsActivated(false);
             nbContainer.getNavigationBarItemViews().get(currentTabIndex).requestFocus();
             return true;
@@ -421,10 +434,11 @@
     }
 
     /**
-     * Used when the structure is not a navigation bar: the pager is hidden, and one
-     * TangramFragment replaces the contents of fl_all.
+     * Used when the structure is not a navigation bar: tabs of an earlier page are cleared, the
+     * pager is hidden, and one TangramFragment replaces the contents of fl_all.
      */
     public void setNormalData(JSONObject jsonData) {
+        clearNavigationBarLayout();
         vpContent.setVisibility(View.GONE);
         FragmentManager fragmentManagerTemp = superLegoActivity.getSupportFragmentManager();
         FragmentTransaction ftTemp = fragmentManagerTemp.beginTransaction();
@@ -463,6 +477,40 @@
         flAll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes a floor page of an earlier load off the screen and gives the space back to the pager;
+     * does nothing when no floor page was shown.
+     */
+    private void clearFloorLayout() {
+        if (venueFragment == null) {
+            return;
+        }
+        // Allowing state loss keeps a late response from failing before the tabs are built.
+        superLegoActivity.getSupportFragmentManager().beginTransaction()
+                .remove(venueFragment)
+                .commitAllowingStateLoss();
+        venueFragment = null;
+        flAll.setVisibility(View.GONE);
+        vpContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the tabs of an earlier load, so that neither the bar nor back handling refers to them;
+     * does nothing when no tabs were shown.
+     */
+    private void clearNavigationBarLayout() {
+        if (homeViewPagerAdapter == null) {
+            return;
+        }
+        // The listener goes first, so that emptying the pager does not change currentTabIndex.
+        vpContent.removeOnPageChangeListener(this);
+        vpContent.setAdapter(null);
+        homeViewPagerAdapter = null;
+        nbContainer.setVisibility(View.GONE);
+        defaultFocusTabIndex = 0;
+        currentTabIndex = 0;
+    }
+
     @Override
     public Activity getSuperLegoActivity() {
         return superLegoActivity;
@@ -527,13 +575,14 @@
     }
 
     /**
-     * Ignored while the activity is finishing. Otherwise it moves the pager to the item's index,
+     * Ignored while the activity is finishing or when no tabbed page is shown, as after a floor
+     * page has replaced the tabs. Otherwise it moves the pager to the item's index,
      * stores the item view in the business params, and for a TangramFragment sets request info
      * once from the item view and then requests data on every selection.
      */
     @Override
     public void onSelect(NavigationBarItemView itemView, NavigationBarItemMO navigationBarItemMO) {
-        if(!superLegoActivity.isFinishing()) {
+        if(!superLegoActivity.isFinishing() && homeViewPagerAdapter != null) {
             currentTabIndex = itemView.getIndex();
 
             if (vpContent != null) {
